The eligible-accounts request spells out the rule for the secondary id twice, once for the ping flow and once for the other flow, although the two cases are meant to differ only in which service method they call. Someone who changes the rule in one place can easily miss the other, and the two flows would then send different values for the same input. Please restructure the request so that the rule exists in one place and the choice of flow reads as just that choice. What is sent, and when the flow is checked, must stay as today.

The body of `invoke` mixes two separate decisions. One is what to send as the secondary id: null and an empty string both become null, and anything else goes through unchanged. The other is which method of `MortgageAccountsService` to call, which depends on `serviceBaseFlow.isUsingPingFlow()`. Today the first decision is nested inside the second, so it is written out in full under both outcomes, each with its own `effectiveSecondaryId` local and its own assignment to the shared `str`.

Nothing is wrong with the values that go out at present. The weakness is that the two copies have to agree, and only a comment says that they do. If the rule ever changes, for instance to treat a blank id as absent, a change made under `isUsingPingFlow()` alone would compile and look complete, while the other flow kept sending the old value. The real difference, `getMortgageAccounts` against `getOuterMortgageAccounts`, is also hard to spot, because it sits at the end of two nearly identical stretches.

I want the secondary id settled before the flow is considered at all. A small private static helper, `normalizeSecondaryId`, holds the rule, and `getEligibleAccounts` calls it once and keeps the result in a final local that the anonymous function captures. The helper needs nothing from the instance, so static is honest about what it depends on. Working on the string this early is safe: the parameter is final and strings are immutable, so the answer cannot differ between entering the method and running the function.

The flow check is different, and I do not want to move it to the same spot. At present `isUsingPingFlow()` is read inside `invoke`, that is, whenever `ApiFactory` runs the function. I have not checked whether that happens at once, on subscription, or more than once, and reading the flag earlier could pick a different service method if the flow changes in between. So the check goes into a private instance method, `requestEligibleAccounts`, which is called from inside `invoke`. Its comment records that the flow is read on each invocation, so that nobody later hoists it for tidiness.

A smaller fix would be to lift the normalisation to the top of `invoke` and leave the rest inline. That removes the duplication, but it keeps both decisions inside an anonymous class that is itself an argument in a chained expression. With two named methods, `invoke` becomes a null check and a single call, and each decision can be read alone. I also considered swapping the anonymous class for a lambda. I am leaving it, because its explicit type arguments may be what settles inference for `executeCall`, and that has no bearing on this problem.

Two inputs show that the results hold. With an account id of "A1" and a secondary id of "", the present code leaves `str` null and calls either service method with "A1" and null; in the new code `normalizeSecondaryId` returns null, and whichever method is chosen receives "A1" and null. With "B2" as the secondary id, `str` becomes "B2" today, and the helper returns that same string, so the service gets "A1" and "B2" in both versions. A single space has length one, so it is passed through unchanged before and after. I am deliberately not widening the rule to blank strings, since that would alter what the server receives.

For callers nothing moves. `MortgageAccountViewModel` constructs this class directly, and the constructor keeps its two parameters and their null checks. `getEligibleAccounts` keeps its signature, and the null check on `accountId` still comes first, ahead of the new normalisation, so a null account id fails just as it does now. Both new methods are private, so the visible surface of the class does not grow.

The comments need some care as well. The remark that both branches normalise the id in the same way describes a structure that goes away, so it goes too, along with the example beside it; the helper's own comment states the rule instead. The summary at the top of the file remains correct in saying that null or empty is sent as null, but I am extending it to say that this happens once, ahead of the choice between the two methods, because that ordering is the point of the new shape.

A test should pin the combinations down: both answers of `isUsingPingFlow()`, each with a null, an empty and a non-empty secondary id, asserting which service method is called and with which arguments. One further case is worthwhile, in which a stand-in for `ApiFactory` holds on to the function, the flow flag is flipped, and only then is the function invoked. The request should follow the flag as it is at that moment, which guards the timing as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Fetches eligible mortgage accounts by running a MortgageAccountsService call through ApiFactory.
  * It picks one of two service methods according to whether PingFlow2 reports the ping flow in use.
- * A null or empty secondary id is sent as null. The returned ResponseDto is unwrapped to its data
+ * A null or empty secondary id is turned into null once, before that choice is made, so both
+ * methods receive the same value. The returned ResponseDto is unwrapped to its data
  * by ResponseDataMapper, and subscription is moved to RxJava's io scheduler.
  */
 package SelvoFen.mortgage3;
@@ -39,10 +40,24 @@
         this.serviceBaseFlow = serviceBaseFlow;
     }
 
+    /**
+     * Null and an empty string both mean that there is no secondary id, and both are sent as null.
+     * Any other value is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeSecondaryId(@Nullable String secondaryId) {
+        if (secondaryId == null || secondaryId.length() == 0) {
+            return null;
+        }
+        return secondaryId;
+    }
+
     @NotNull
     @Override
     public Single<MortgageAccountsModel> getEligibleAccounts(@NotNull final String accountId, @Nullable final String secondaryId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
+
+        final String requestSecondaryId = normalizeSecondaryId(secondaryId);
 
         // The lambda runs against the service instance ApiFactory supplies; map and subscribeOn
         // are applied to whatever Single executeCall returns.
@@ -51,29 +66,25 @@
             @NotNull
             public final Single<ResponseDto<MortgageAccountsModel>> invoke(@NotNull MortgageAccountsService api) {
                 Intrinsics.checkNotNullParameter(api, "$this$executeAgainstApi");
-                String str = null;
-                // Both branches normalise the secondary id the same way and differ only in the
-                // service method they call.
-                if (serviceBaseFlow.isUsingPingFlow()) {
-                    String effectiveSecondaryId = secondaryId;
-                    // For example, null or an empty string leaves str null, while a non-empty id
-                    // is passed through unchanged.
-                    if (!(effectiveSecondaryId == null || effectiveSecondaryId.length() == 0)) {
-                        str = effectiveSecondaryId;
-                    }
-
-                    return api.getMortgageAccounts(accountId, str);
-                } else {
-
-                    String effectiveSecondaryId = secondaryId;
-                    if (!(effectiveSecondaryId == null || effectiveSecondaryId.length() == 0)) {
-                        str = effectiveSecondaryId;
-                    }
-                    return api.getOuterMortgageAccounts(accountId, str);
-                }
+                return requestEligibleAccounts(api, accountId, requestSecondaryId);
             }
         }).map(ResponseDataMapper.INSTANCE).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
         return single;
     }
+
+    /**
+     * Picks the service method for the flow in use. The flow is read each time ApiFactory invokes
+     * the call, so the choice follows the state at that moment.
+     */
+    @NotNull
+    private Single<ResponseDto<MortgageAccountsModel>> requestEligibleAccounts(
+            @NotNull MortgageAccountsService api,
+            @NotNull String accountId,
+            @Nullable String secondaryId) {
+        if (serviceBaseFlow.isUsingPingFlow()) {
+            return api.getMortgageAccounts(accountId, secondaryId);
+        }
+        return api.getOuterMortgageAccounts(accountId, secondaryId);
+    }
 }
